Cloud downloads silently do nothing when the device is online through Ethernet, WiMAX or the high-priority mobile connection type. The internet check passes, but the request is then dropped without any message. Ethernet should download right away. The other mobile-style links should follow the same mobile-data consent as ordinary mobile data.

The flow first confirms that a cloud service exists and that internet is reachable, then switches on the active connection type. Only ConnectivityManager.TYPE_MOBILE and TYPE_WIFI have cases. Every other value falls into the empty default branch. This is a real gap because the connectivity check has already succeeded by then. A device docked on Ethernet, or one on a WiMAX or TYPE_MOBILE_HIPRI link, taps download and nothing happens: no transfer, no toast and no prompt. The value probably comes straight from the platform's network type constants, since the switch compares it against them directly.

I want to sort the types by cost rather than add a catch-all. Ethernet is an unmetered local link, just like Wi-Fi, so it joins the TYPE_WIFI case. WiMAX and the high-priority mobile type are billed cellular-style data. They belong with TYPE_MOBILE, so they honour Framework.getUseMobileNetwork and show the allow-mobile-data prompt when consent has not been given yet. One option is to make default download unconditionally. I reject it because unknown or future types could then spend metered data without asking. That would defeat the consent the mobile branch stores.

For example, with an Ethernet connection today the switch reaches default and the selected files are never handed to downloadMultiFiles. Afterwards the Ethernet case shares the Wi-Fi branch and downloads immediately. With WiMAX and the mobile-network setting off, today nothing happens. Afterwards the user sees the same prompt as on TYPE_MOBILE, and a positive answer saves the consent and starts the download. Plain TYPE_MOBILE and TYPE_WIFI behave exactly as before, because their case bodies stay the same.

The default branch still drops any remaining types, such as Bluetooth tethering, with no message. That is a separate decision, so I keep it. The inline comment above the switch and the class header comment both say that only mobile and Wi-Fi lead to a download, so both need updating. A test should drive getActiveConnectionType to return TYPE_ETHERNET and expect one downloadMultiFiles call. It should also return TYPE_WIMAX with mobile use disabled and expect the consent dialog instead of a download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the selected cloud files, starting from the constructor: it takes the cloud service
  * from the menu item's fragment, stops with a log if there is none or with a toast if there is no
- * internet, then branches on the active connection type. Wi-Fi downloads at once; mobile data
- * downloads only if the stored mobile-network setting allows it, otherwise asks first and saves
- * the consent; any other type does nothing.
+ * internet, then branches on the active connection type. Wi-Fi and Ethernet download at once;
+ * mobile data (including the high-priority mobile and WiMAX types) downloads only if the stored
+ * mobile-network setting allows it, otherwise asks first and saves the consent; any other type
+ * does nothing.
  */
 package com.lge.filemanager.contents.action;
 
@@ -60,10 +61,12 @@
     private void chooseNetworkAndDownload() {
         Log.i(TAG, "chooseNetworkAndUpload: ");
         int network = NetworkHelper.getActiveConnectionType(mContext);
-        // Only mobile and Wi-Fi lead to a download; the default case drops the request with no
-        // message.
+        // Metered mobile-style links go through the mobile-data consent, unmetered local links
+        // (Wi-Fi, Ethernet) download at once; the default case drops the request with no message.
         switch (network) {
         case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_WIMAX:
             boolean mobileNetwork = Framework.getUseMobileNetwork(mContext);
             if (mobileNetwork) {
                 downloadFilesFromCloud();
@@ -92,6 +95,7 @@
             }
             break;
         case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_ETHERNET:
             downloadFilesFromCloud();
             break;
         default:
